When one page of a stored report is damaged, for example a gzip member that does not decompress or page data the viewer rejects, the loader throws away every page after it. The export then ends early even though the rest of the document is intact. A damaged or truncated .xmlinfo often produces the unhelpful error "ReportLoadThread : null".

A bad page should cost only that page. It should still be marked loaded, with its error recorded, so waiting exporters move on. The load should stop only when the offset table itself is unusable, and every error should name its cause.

Today `run()` wraps the whole load in one try block. It reads the page count from the .xmlinfo and calls `loader.setReady(pageCount)`. It then walks the offset table, reading each segment and turning it into text with `gunzip` or `wrap`. Each page is handed to `viewer.setPageData`. Any exception anywhere in that loop jumps to the single catch, which stores `"ReportLoadThread : " + e.getMessage()` as the viewer's last error. The finally block closes the files and calls `loader.finish()`. The page that failed is never passed to `loader.setPageLoaded`, and neither is any page after it.

Two different kinds of failure are mixed in that loop. The first is a broken layout: a negative page count, an offset table shorter than the page count claims, or an end offset that goes backwards or past the end of the .xml. After such a failure the start of the next page is unknown, because page k+1 begins where page k ends, so stopping is the only option. The second is a broken segment whose position is valid but whose content is not. A gzip member may be corrupt, or `setPageData` may throw or return false. In that case the next page's start is still exactly `end`, and nothing prevents reading it.

The code already treats part of the second kind as per-page. When `setPageData` returns false, it records "page N could not be loaded." and still marks the page loaded. So the intended rule is clearly that a page counts as delivered even when its content failed. That rule just does not cover exceptions from `gunzip` or from `setPageData`. My fix extends the same treatment to them. I put the decode and `setPageData` in an inner try, catch `IOException` and `RuntimeException`, and record an error naming the page. `loader.setPageLoaded(page)` moves into a finally block so every page reaches it. Exporters probably wait on exactly that per-page signal, so this keeps them from blocking on a page that will never come.

The raw read of the segment stays outside the inner try. By that point the offsets have been checked against `xml.length()`, so `readFully` should not run short. If it fails anyway, the file itself is unreadable, and continuing would probably just fail on every following page. That read error stays fatal and goes to the outer catch, as it does today.

I also considered a simpler option: catch per page and skip silently. It would hide damage from whoever reads `lastError`. I keep the per-page message instead, in the form "ReportLoadThread : page N : cause". I also count failures. When more than one page failed, a final message "ReportLoadThread : X of Y pages could not be loaded." replaces the last per-page text. With a single failure, that page's own message stays, so a single bad page keeps its specific cause.

The layout checks need to be explicit, because they are what now separate "stop" from "continue". Before `readInt` I check that the .xmlinfo is at least 8 bytes, which covers the documented [int pageCount][int writeStatus] header. After reading, I reject a negative page count before `setReady` is called. Today `setReady(-5)` would be called and the loop would simply not run. Under the new rule the load instead ends through the outer catch without a ready call, which is probably the same path a missing info file already takes. Before each `seek(8L * page)` I check that `8L * page + 8` does not exceed `info.length()`, so a truncated table yields a real message instead of an `EOFException`.

The existing offset check gains one more condition: `size > Integer.MAX_VALUE`. Today `(int) size` silently wraps for a segment over 2 GB. That gives either a `NegativeArraySizeException` or a truncated segment, and neither names the real problem. Treating it as invalid offsets keeps the message that check already produces.

For messages, I add a small helper that returns `e.getMessage()`, or the exception class name when that is null. The outer catch and the new inner catch both use it. `EOFException` and some runtime exceptions carry no message, which is where "ReportLoadThread : null" comes from. Exceptions that do carry a message and reach the outer catch keep exactly the text they produce today, with the same prefix.

Example one is a gzip report with three pages whose second member is corrupt. Today page 1 is loaded, then `GZIPInputStream` throws, typically "Not in GZIP format". The last error becomes "ReportLoadThread : Not in GZIP format", and pages 2 and 3 are never marked loaded. After the change page 1 loads and page 2 is marked loaded without data. The last error becomes "ReportLoadThread : page 2 : Not in GZIP format", page 3 loads normally, and with one failure no summary replaces that message.

Example two is an info file claiming five pages but only 32 bytes long, so it holds offsets for pages 1 to 3. Today pages 1 to 3 load, then `readLong` at position 32 throws `EOFException` with no message, and the error reads "ReportLoadThread : null". After the change pages 1 to 3 load the same way. At page 4 the check 40 > 32 fires, and the error reads "ReportLoadThread : Offset table ends before page 4 of 5". `loader.finish()` still runs in both examples.

The class comment currently says errors go to lastError and the loader is then finished. That would no longer describe the per-page behaviour, so I rewrite that paragraph to state both kinds of failure. The constructor, the `ReportLoadThread(this, this, ...)` call made by the viewer, the file formats, the `wrap` and `gunzip` output, and the order of `setReady`, `setPageData` and `setPageLoaded` for healthy pages all stay as they are.

Tests should pin down several things. A corrupt middle gzip member leaves the other pages loaded and marks the bad page loaded. A `setPageData` that throws is handled like one that returns false. Two bad pages give the summary message. A truncated table gives the new message and keeps earlier pages. A negative page count never calls `setReady`. A zero-length info file reports its size instead of null.

@@ -20,8 +20,12 @@
  * wrapped here the same way UbiViewer.readXmlSegment does.
  * <p>
  * The viewer's loader is marked ready once the page count is known, and each page is marked
- * loaded after viewer.setPageData(n, text). Errors go to the viewer's lastError; the loader is
- * then finished so no exporter waits forever.
+ * loaded after viewer.setPageData(n, text), or after its segment turned out to be unreadable.
+ * A damaged segment (bad gzip member, rejected page data) only costs that page: the error goes to
+ * the viewer's lastError and reading continues with the next page. A broken .xmlinfo (negative
+ * page count, truncated offset table, offsets outside the .xml) stops the load, since later pages
+ * can no longer be located. In both cases the loader is finished at the end so no exporter waits
+ * forever.
  */
 public class ReportLoadThread extends Thread {
 
@@ -49,15 +53,27 @@
 			info = new RandomAccessFile(infoPath, "r");
 			xml = new RandomAccessFile(xmlPath, "r");
 
+			long infoLength = info.length();
+			if (infoLength < 8) {
+				throw new IOException("Info file too short: " + infoLength + " bytes");
+			}
 			int pageCount = info.readInt();
+			if (pageCount < 0) {
+				throw new IOException("Invalid page count: " + pageCount);
+			}
 			loader.setReady(pageCount);
 
 			long start = 0;
+			int failed = 0;
 			for (int page = 1; page <= pageCount; page++) {
-				info.seek(8L * page);
+				long entry = 8L * page;
+				if (entry + 8 > info.length()) {
+					throw new IOException("Offset table ends before page " + page + " of " + pageCount);
+				}
+				info.seek(entry);
 				long end = info.readLong();
 				long size = end - start;
-				if (size < 0 || end > xml.length()) {
+				if (size < 0 || size > Integer.MAX_VALUE || end > xml.length()) {
 					throw new IOException("Invalid offsets for page " + page + ": " + start + "-" + end);
 				}
 
@@ -65,16 +81,29 @@
 				xml.seek(start);
 				xml.readFully(segment);
 
-				String text = gzip ? gunzip(segment) : wrap(segment, start);
-				if (!viewer.setPageData(page, text)) {
-					UbiViewer.setLastError(viewer, "ReportLoadThread : page " + page + " could not be loaded.");
+				try {
+					String text = gzip ? gunzip(segment) : wrap(segment, start);
+					if (!viewer.setPageData(page, text)) {
+						failed++;
+						UbiViewer.setLastError(viewer, "ReportLoadThread : page " + page + " could not be loaded.");
+					}
+				} catch (IOException | RuntimeException e) {
+					failed++;
+					UbiViewer.setLastError(viewer, "ReportLoadThread : page " + page + " : " + describe(e));
+					if (viewer.isDebug) {
+						e.printStackTrace();
+					}
+				} finally {
+					loader.setPageLoaded(page);
 				}
-				loader.setPageLoaded(page);
 
 				start = end;
 			}
+			if (failed > 1) {
+				UbiViewer.setLastError(viewer, "ReportLoadThread : " + failed + " of " + pageCount + " pages could not be loaded.");
+			}
 		} catch (Exception e) {
-			UbiViewer.setLastError(viewer, "ReportLoadThread : " + e.getMessage());
+			UbiViewer.setLastError(viewer, "ReportLoadThread : " + describe(e));
 			if (viewer.isDebug) {
 				e.printStackTrace();
 			}
@@ -95,6 +124,11 @@
 		}
 	}
 
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	private static String wrap(byte[] segment, long start) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		if (start != 0) {
